Reloading a company profile that is already on screen, for instance after marking a favorite or sending a review, blanks the page to the loading state, and a brief fetch failure then turns it into "not found" or empties the reviews. Such a reload should keep what is shown until fresh data arrives, keep it if fetching fails, and not count as another view. First loads and retries stay as they are.

load() treats every call as a first visit. It begins by setting the state to Loading, whatever was there before, then fetches the profile and the reviews, and ends in either Ready or NotFound. That suits opening the screen, but the same function is also the way to bring in fresh data once a company is showing. The screen passes favorite clicks and submitted reviews to this model, and those actions probably finish by calling load() again. The user then loses the page they were reading for as long as the requests take.

The failure paths are worse than the flicker. Suppose the state is Ready with twelve reviews and load() runs again. If the profile fetch fails, the state goes from Ready to Loading to NotFound, although the company was on screen a moment earlier. If only the review fetch fails, getOrDefault supplies an empty list and the twelve reviews become none. When the reload succeeds, trackViewCompany fires a second time, so one visit is recorded as two views.

What separates the two situations is already in the state: either there is a Ready value or there is not. I take that value once at the start of the coroutine and let it decide all four points: whether to show Loading, which reviews to fall back on, whether to record a view, and whether a failed profile fetch may produce NotFound. A flag on load() would also work, but every caller would have to pass the right value, and a forgotten one would bring the blank page back. Keeping the signature without parameters also leaves existing calls valid.

With the same twelve reviews, a failed profile fetch now leaves the Ready state untouched, and a failed review fetch beside a successful profile fetch yields the new profile with the twelve earlier reviews. On a first load, or a retry from NotFound, the remembered value is null, so Loading appears, a failed review fetch still gives an empty list, a failed profile fetch still gives NotFound, and a success still records a view. The cost is that after a failed reload the page can be slightly out of date, for example without a review just sent. I prefer that to claiming the company does not exist, and the next successful reload corrects it. The comment about the empty-list fallback has to change too, since it would only describe the first load.

Tests should pin both sides. Starting from Ready, a reload must never emit Loading, must keep the earlier state when the profile fetch fails, must keep the earlier reviews when only that fetch fails, must publish new data on success, and must leave the view count at one. Starting from Loading or NotFound, the sequence of states and the recorded view should match what happens today. Reading Ready.reviews relies on it being a readable property of that state, which it probably is, since the screen has to draw the list from it.

@@ -74,9 +74,18 @@
         load()
     }
 
+    /**
+     * Loads the profile and its reviews. When a profile is already on screen this is a refresh in
+     * place: the shown content stays until the new data arrives, survives a failed fetch, and is
+     * not tracked as another view.
+     */
     fun load() {
         viewModelScope.launch {
-            _uiState.value = CompanyProfileUiState.Loading
+            // Null on the first load and on a retry after NotFound.
+            val shown = _uiState.value as? CompanyProfileUiState.Ready
+            if (shown == null) {
+                _uiState.value = CompanyProfileUiState.Loading
+            }
             // Location is only requested while nothing is cached; if the provider returns null,
             // the next load tries again.
             if (deviceLat == null) {
@@ -86,9 +95,11 @@
                 }
             }
             val profileResult = discoveryRepository.getCompanyProfile(companyId)
-            // A failed review fetch does not fail the screen: it falls back to an empty list, and
-            // only a failed profile fetch leads to NotFound.
-            val reviews = reviewsRepository.listByCompany(companyId).getOrDefault(emptyList())
+            // A failed review fetch does not fail the screen: it falls back to the reviews already
+            // shown, or to an empty list on a first load. Only a failed profile fetch with nothing
+            // on screen leads to NotFound.
+            val reviews = reviewsRepository.listByCompany(companyId)
+                .getOrDefault(shown?.reviews ?: emptyList())
             profileResult.fold(
                 onSuccess = { profile ->
                     val distance = if (deviceLat != null && profile.lat != null && profile.lng != null) {
@@ -109,9 +120,15 @@
                         reviews = reviews,
                         distanceMeters = distance,
                     )
-                    analyticsRepository.trackViewCompany(companyId)
+                    if (shown == null) {
+                        analyticsRepository.trackViewCompany(companyId)
+                    }
                 },
-                onFailure = { _uiState.value = CompanyProfileUiState.NotFound },
+                onFailure = {
+                    if (shown == null) {
+                        _uiState.value = CompanyProfileUiState.NotFound
+                    }
+                },
             )
         }
     }
